Every secure message uses a fixed five-minute connection and socket timeout, and callers cannot change it. Some secure requests should fail much sooner and others may need longer. Callers should be able to choose the timeout per message, with the current five minutes as the default.

Right now `getConnectionTimeout` and `getSoTimeout` both return the literal 300000, which is five minutes. Their comments say this holds "for all secure messages". The only way to get a different value is to subclass `SecureMessage` and override both methods again. That is awkward for a wrapper that callers normally build inline, as in `new SecureMessage(config, message).send()`. A caller sending a short status ping through the secure channel still waits up to five minutes before the failure shows up.

I want to add an optional timeout in milliseconds through a second constructor that takes the configuration, the wrapped message and the timeout. It delegates to the existing two-argument constructor, so the configuration defaulting, the envelope key lookup and the `ISecurable` logging stay in one place. Afterwards it stores the value in an instance field. A setter would also work, but the timeout belongs to the message from the start, and a constructor argument keeps it fixed once the message is built. Both overridden timeout methods return that field, and the field starts at a named default of 300000. So `new SecureMessage(config, message)` still gets exactly what it gets today, and every existing call keeps compiling unchanged.

One value drives both the connect and read timeouts. The old code ties them together too, and a single knob is enough for this need. A zero or negative value is rejected with an `IllegalArgumentException`. This avoids any dependence on how the base class or the socket layer treats zero, which might mean waiting forever. The comments on the two timeout methods claim five minutes for all secure messages, so I rewrite them to say five minutes unless the constructor sets another value.

Examples: `new SecureMessage(config, message)` yields 300000 from both methods, before and after. `new SecureMessage(config, message, 60000)` does not exist today, and afterwards it yields 60000 from both. Passing 0 throws. A test should pin down all three of these cases.

@@ -18,6 +18,20 @@
 	private String envelopKey = "Unassigned";
 	private HttpPostMessage mUnsecureMessage;
     private SecureChannelConfiguration mConfig;
+    private static final int DEFAULT_TIMEOUT = 300000;
+    private int mTimeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Same as the two-argument constructor, but uses the given connection and SO timeout (in
+     * milliseconds, must be positive) instead of the default 5 minutes.
+     */
+    public SecureMessage(SecureChannelConfiguration securityConfig, HttpPostMessage unsecureMessage, int timeoutMillis) {
+        this(securityConfig, unsecureMessage);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutMillis);
+        }
+        mTimeout = timeoutMillis;
+    }
 	
 	public SecureMessage(SecureChannelConfiguration securityConfig, HttpPostMessage unsecureMessage) {
         super(securityConfig != null ? securityConfig.getUserAgent() : "");
@@ -88,20 +102,20 @@
 	}
 	
     /**
-     * Increased connection timeout (5 minutes) for all secure messages.
+     * Increased connection timeout (5 minutes) unless another value was given to the constructor.
      */
 	@Override
     protected int getConnectionTimeout()
     {
-        return 300000;
+        return mTimeout;
     }
 	
     /**
-     * Increased SO Timeout (5 minutes) for all secure messages.
+     * Increased SO Timeout (5 minutes) unless another value was given to the constructor.
      */
 	@Override
     protected int getSoTimeout()
     {
-        return 300000;
+        return mTimeout;
     }
 }
